Deleting inbox notifications or questionnaires can send a request that carries a delete type but no list of items. This happens when the list text handed over is blank or the JSON literal null. The server then cannot tell that nothing was selected, which is risky for a destructive call. Such a delete should always carry its list, empty when nothing is chosen. Real selections must go out unchanged.

Both deleteNofity and deleteQuestion parse the notifyList text with JsonParser, store the result in an Object map and turn the map into text with a plain new Gson(). The weak point is how two library behaviours combine. JsonParser does not fail on empty text or on the literal null; it returns a JsonNull. A default Gson does not write null members, so when the map is serialized the notifyList key silently disappears. No exception is raised and the request still goes out.

The callers make this reachable: MailBoxActivity and QuestionListActivity both pass gson.toJson(markList), and Gson turns a null list into the text null rather than into an empty array. Take deleteNofity("null", "1"). Today the body holds the base user fields and "deleteNotifyType":"1", with no notifyList at all. With the new lines the same call also carries "notifyList":[]. A normal input such as [{"id":"7"}] with "0" gives "notifyList":[{"id":"7"}] both before and after, because only a JsonNull result is replaced. The text [] already parses to an empty array and keeps going out as one.

I settle on an empty array because it is what an empty selection already produces, so the server sees no new shape. Switching on serializeNulls would keep the key, but with a null value, and it would also begin writing any null members nested inside the items, which changes bodies that are fine today. Returning early without sending is tempting for a delete that names nothing, but the screens probably wait for a result under R.id.deleteNofity or R.id.deleteQuestion, and a silent return could leave them waiting. Throwing would turn a harmless empty selection into a crash.

The rule belongs in one small private method, parseDeleteList, so the two deletions cannot drift apart. It sits beside deleteNofity and needs imports for JsonArray and JsonElement. It deliberately does nothing else: malformed text still throws from the parser before anything is sent, a null String reference still fails there as it does now, and any element other than JsonNull is passed through untouched. The endpoints, result ids, key names and the handling of deleteNotifyType stay as they are. How the server treats a missing list is something I can only guess at, and it may well reject it, but a destructive request should not depend on that. Other requests that embed list text probably deserve the same check, though I keep this to the deletions, where a missing list matters most.

A test should capture the JSON text handed to getBodyWithHashMap for each of the two methods. For an empty string and for null as text it should pin down that notifyList is present and is an empty array, with deleteNotifyType alongside it. For a one-item list it should check that the item arrives intact as nested JSON, not as a quoted string. One more case with broken text should confirm that the parser's exception still surfaces.

@@ -17,6 +17,8 @@
 import com.android.baseline.cache.OnCacheGetSuccessListener;
 import com.android.baseline.framework.logic.InfoResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.rd.buildeducationxzteacher.R;
@@ -454,14 +456,28 @@
 
     /**
      * A parsed JSON notifyList and a plain-string deleteNotifyType ("" when null) go into the same
-     * Gson object, so the two appear side by side in one body.
+     * Gson object, so the two appear side by side in one body. The list is always present, see
+     * parseDeleteList.
      */
     public void deleteNofity(String notifyList, String deleteNotifyType) {
         HashMap<String, Object> map = new HashMap<>();
         map.putAll(getHashMapWithUser());
-        map.put("notifyList", new JsonParser().parse(notifyList));
+        map.put("notifyList", parseDeleteList(notifyList));
         map.put("deleteNotifyType", deleteNotifyType == null ? "" : deleteNotifyType);
         sendRequest(highWayNewApi.deleteNofity(getBodyWithHashMap(new Gson().toJson(map))), R.id.deleteNofity);
+    }
+
+    /**
+     * Parses the list text of a delete request. Blank text and the literal null both parse to
+     * JsonNull, and Gson leaves null members out when it writes the map, so the request would name
+     * a delete type but no list. An empty array is returned instead, the same as for the text [].
+     */
+    private JsonElement parseDeleteList(String notifyList) {
+        JsonElement element = new JsonParser().parse(notifyList);
+        if (element.isJsonNull()) {
+            return new JsonArray();
+        }
+        return element;
     }
 
     /**
@@ -517,12 +533,13 @@
     }
 
     /**
-     * Same body shape as deleteNofity, sent to the deleteQuestion endpoint.
+     * Same body shape as deleteNofity, including the list that is always present, sent to the
+     * deleteQuestion endpoint.
      */
     public void deleteQuestion(String notifyList, String deleteNotifyType) {
         HashMap<String, Object> map = new HashMap<>();
         map.putAll(getHashMapWithUser());
-        map.put("notifyList", new JsonParser().parse(notifyList));
+        map.put("notifyList", parseDeleteList(notifyList));
         map.put("deleteNotifyType", deleteNotifyType == null ? "" : deleteNotifyType);
         sendRequest(highWayNewApi.deleteQuestion(getBodyWithHashMap(new Gson().toJson(map))), R.id.deleteQuestion);
     }
